The metadata map can be built and updated from mutations: longs are stored as big-endian bytes and strings as UTF-8. But nothing reads a value back in the type it was written with. A caller that wants a stored length or a stored string has to reach into the raw entries, cast to a byte array and decode it by hand. Each such caller must repeat the encoding rules that live here. Callers should be able to ask whether a key is present and read a value back as bytes, a string or a long, with a fallback when it is absent.

Today the class is a write-side object with no read side. The constructor wraps a map in an unmodifiable view. applyMutations takes edited values from a ContentMetadataMutations and turns each into bytes. A Long goes through ByteBuffer.allocate(8) and putLong, which is big-endian. A String goes through getBytes with UTF-8. A byte[] is copied first and then stored as is. equals and hashCode work on those bytes. The only way out is the public entries field, which hands back the raw byte arrays.

That means the knowledge of how a long or a string was turned into bytes sits in applyMutations and nowhere else. A caller that stored a content length with a Long mutation has to cast entries.get(key) to byte[] and wrap it in a ByteBuffer to read it back. It also has to know that the layout is eight big-endian bytes. If it gets that wrong, nothing here stops it. I want the decoding to sit next to the encoding, so both directions of the format are in one place.

The plan is a small set of read accessors. contains(key) reports whether the key is in the map. getBytes(key, defaultValue) returns the stored bytes. getString(key, defaultValue) decodes them as UTF-8. getLong(key, defaultValue) decodes eight big-endian bytes. Each takes a default because "absent" is the normal case for metadata: a file whose length was never recorded simply has no entry. A default lets the caller say what absence means without a separate contains check. Returning null for a missing long would also need a boxed type.

getBytes returns a copy of the array, not the stored one. applyMutations already copies incoming byte arrays so the result does not share them with the mutations object. Handing out the internal array would undo that care. A caller could then change bytes inside an instance whose cachedHashCode has already been computed. The default value is returned as passed, since it is the caller's own array.

For getLong, one case needs a decision: the key holds bytes that are not eight long. ByteBuffer.wrap(bytes).getLong() would throw BufferUnderflowException on a shorter array and quietly read the first eight bytes of a longer one. Neither is useful. A value that is not exactly eight bytes cannot have come from the Long branch of applyMutations. So I treat it like an absent value and return defaultValue. I thought about reporting it through ErrorReporter.throwIllegalArgument, as applyMutations does for unsupported types. But reading is lenient by nature: the same key might have been written by an older caller as a string. A mismatch that happens to be exactly eight bytes still decodes to some number. The encoding carries no type tag, so that cannot be detected, and the comment says only what is checked.

To keep the width in one place, I add a private constant LONG_BYTE_LENGTH of 8. It replaces the literal in ByteBuffer.allocate, and getLong uses it in its length check. The bytes applyMutations produces are unchanged: allocate(LONG_BYTE_LENGTH) is allocate(8). The stored format, equals and hashCode are untouched. The comment above the allocation keeps its example and now also says that getLong reads the value back the same way.

getString decodes with StandardCharsets.UTF_8, mirroring the String branch. Invalid UTF-8, for example raw bytes stored through a byte[] mutation, does not throw. The String constructor substitutes replacement characters. That seems right for a lenient getter and needs no extra handling. An absent key returns defaultValue, which may be null if the caller wants to tell "missing" apart from an empty string.

contains uses entries.containsKey. There is one subtle case. The public constructor accepts any map, so an entry could in principle hold null as its value. contains would then say true while the getters return the default, because they test the fetched array for null. applyMutations never stores null, since every branch produces an array. So this only arises from maps built by hand, and I describe contains as "a value, of any type, is stored under key".

An example from the present code: applying a mutation that sets key "exo_len" to 1L stores {0,0,0,0,0,0,0,1}. Today, reading it back means casting entries.get("exo_len") to byte[] and decoding it by hand. With the new lines, getLong("exo_len", -1) returns 1. A mutation that sets "exo_redir" to "abc" stores {97,98,99}. getString("exo_redir", null) returns "abc". getLong("exo_redir", -1) returns -1, because the length is 3, not 8. On EMPTY, every getter returns its default and contains returns false.

Nothing existing changes behaviour. The new methods are additions, the constant is private, and the header comment gains a sentence about reading values back. No imports are needed: ByteBuffer, StandardCharsets and Arrays are already in use. The methods are final like the class's other instance methods. Two are placed after the constructor and two after applyMutations, so each sits near what it relates to.

A test should round-trip a Long and a String through applyMutations and the matching getter. It should check that getBytes returns equal contents but a different array, so that changing the returned array leaves the instance's equals and hashCode as before. It should check that getLong falls back to the default for a value of the wrong length and for a missing key. It should also check that contains turns false after a mutation that removes the key.

@@ -3,6 +3,8 @@
  * ContentMetadataMutations. applyMutations copies the entries and drops removed keys. It then
  * encodes each edited value to bytes and returns this when the outcome equals the current entries.
  * equals and the cached hashCode compare array contents rather than array references.
+ * The typed getters read stored values back as bytes, UTF-8 strings or big-endian longs. They fall
+ * back to a caller-supplied default when the key is absent.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public static final BinaryFieldMap EMPTY = new BinaryFieldMap(Collections.EMPTY_MAP);
 
+    /** Width of a long value as stored by applyMutations and read back by getLong. */
+    private static final int LONG_BYTE_LENGTH = 8;
+
     /** Cached hash code; zero until first computed. */
     public int cachedHashCode;
     public final Map entries;
@@ -29,6 +34,23 @@
         // unmodifiableMap is a read-only view, not a copy, so callers must not change the passed
         // map afterwards.
         this.entries = Collections.unmodifiableMap(map);
+    }
+
+    /** Returns whether a value, of any type, is stored under key. */
+    public final boolean contains(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the bytes stored under key, or defaultValue when there are none. The copy
+     * keeps callers from changing the arrays this instance holds.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
@@ -73,8 +95,8 @@
             byte[] bytes;
             if (value instanceof Long) {
                 // ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by
-                // 1.
-                ByteBuffer allocate = ByteBuffer.allocate(8);
+                // 1. getLong reads it back the same way.
+                ByteBuffer allocate = ByteBuffer.allocate(LONG_BYTE_LENGTH);
                 allocate.putLong(((Number) value).longValue());
                 bytes = allocate.array();
             } else if (value instanceof String) {
@@ -92,6 +114,28 @@
         // A no-op mutation, for example an empty one, returns this instead of allocating an equal
         // copy.
         return entriesEqual(map, updated) ? this : new BinaryFieldMap(updated);
+    }
+
+    /** Returns the UTF-8 string stored under key, or defaultValue when there is none. */
+    public final String getString(String key, String defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the big-endian long stored under key, or defaultValue when there is none. A value
+     * that is not exactly eight bytes long was not stored as a long, so it also yields
+     * defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        if (bytes == null || bytes.length != LONG_BYTE_LENGTH) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     public final boolean equals(Object obj) {
